The satellite sky plot has no scale or orientation marks. It draws three rings and a cross, but nothing tells the reader which way is north or what elevation each ring stands for. Someone looking at a dot cannot tell whether a satellite is due east at 30 degrees or due south near the horizon without knowing the code. The chart should label the azimuth at the four ends of the cross and the elevation of the inner rings. The labels should not depend on the language, should follow the theme's secondary text colour, and should not be clipped.

The view's drawing routine takes half the smaller side of the view, subtracts a fixed 12dp margin and uses the rest as the horizon radius. It then draws rings at radius, two thirds and one third for elevations 0, 30 and 60, and two lines through the centre. Each satellite becomes a dot: sine of the azimuth for x, minus cosine for y, so azimuth 0 is at the top and 90 is to the right. None of that geometry is written on the screen. The gray grid is the only frame of reference, and a user has to guess that the top means north and that the middle ring means 30 degrees.

I want the chart to carry its own scale. Azimuth labels go at the four ends of the cross, just outside the horizon. Elevation labels go on the 30 and 60 rings. I use degree numbers ("0°", "90°", "180°", "270°", "30°", "60°") instead of compass letters. The app is not English-only, and I have no string resource to point at. Numbers read the same in any locale, and they match the units the satellite fields already use. The horizon ring needs no elevation label of its own, because the azimuth labels sit right on it.

The labels need their own Paint. The PRN text paint uses the primary text colour, and labels in that colour would compete with the satellite numbers. So I take the same themed secondary colour the grid gets from Utils.getThemeColor. I read it once into a local in the constructor and give it to both the grid paint and the new label paint. The label paint uses the same 10dp size and centre alignment as the PRN text, so the look stays consistent and only the colour differs.

The fixed 12dp margin is the real obstacle. Labels outside the horizon need room that scales with their size. A side label like "270°" at 10dp is clearly wider than 12dp, and a label above or below needs the full text height plus a small gap. I could tuck the labels inside the horizon instead. But there they would sit on the cross lines and under the horizon dots, which is exactly where low satellites cluster. So the margin becomes the larger of the old 12dp and the label room. The label room is the wider of the width of "270°" and the text height from the font metrics, plus a 2dp gap. On small or dense screens the chart shrinks a little. Suppose "270°" measures 40px and the gap is 4px on a 720px-wide view: the margin becomes 44px instead of 24px, and the radius 316 instead of 336. The radius <= 0 early return still guards views too small for the margin, and the comment above it has to say that the margin can now grow.

For the azimuth labels I loop over 0, 90, 180 and 270 and reuse the sine and minus cosine mapping the dots use. The labels therefore follow the same convention as the data by construction. Each label centre sits at radius plus gap plus half the label width along the sine axis, and radius plus gap plus half the text height along the cosine axis. At multiples of 90 degrees one of the two factors is zero or within a rounding error of it. At azimuth 0 the centre lands at (cx, cy − radius − gap − h/2). At 90 it lands at (cx + radius + gap + w/2, cy). Because drawText takes a baseline, I add half of minus (ascent + descent) to turn the centre into a baseline. Then the text is centred vertically on that point, not sitting above it.

Each elevation label goes just to the right of where its ring crosses the horizontal line, and just below that line. Its baseline is at cy + gap − ascent, so the top of the glyphs clears the line by the gap. Centre alignment needs the x shifted by half the measured width. With a radius of 300, the "30°" label starts at cx + 200 + gap and "60°" at cx + 100 + gap. Both stay well inside the horizon and away from the "90°" label outside it. Today those two points carry nothing.

The ring loop becomes a braced block, so each ring radius is computed once and shared between the circle and its label. The ring radii themselves do not change for a given radius. The satellite loop is untouched: same positions relative to the centre, same colours, fill and alpha rule, same PRN label. The dots are still drawn after the grid and labels, so a satellite at the horizon near azimuth 0 can cover part of the "0°" label. I accept that, because data should win over decoration. The file header comment has to mention the new labels.

One edge case is a very narrow view. A label measured at "270°" width could in theory be narrower than "180°" in a proportional font. But only 90 and 270 sit at the sides, and the top and bottom labels are bounded by text height, so measuring "270°" for the horizontal room is enough. The satellites vector and the GpsSatellite class keep their shape, so the fragment's filling of the vector and the screen test that reads satellites by index are unaffected.

A test should render the view into a mocked or recording Canvas at a fixed size. It should check that drawText receives "0°", "90°", "180°" and "270°" outside the horizon circle and "30°" and "60°" inside it. It should also check that the outer ring's radius equals half the smaller side minus the larger of 12dp and the label room. A second case with a tiny view should confirm that nothing is drawn and nothing throws.

@@ -3,7 +3,8 @@
  * the centre. Each entry of satellites then becomes a dot, placed by azimuth clockwise from the
  * top and by elevation toward the centre. onDraw reads the satellites vector as it stands at draw
  * time. A filled dot means the satellite is used in the fix; green marks index 0 and blue any
- * other index; a faded dot means zero signal.
+ * other index; a faded dot means zero signal. Degree labels name the azimuth at the four ends of
+ * the two lines, just outside the horizon, and the elevation of the 30 and 60 rings.
  */
 package ru.lanmezo.app;
 
@@ -38,31 +39,64 @@
     Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GpsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int gridColor = Utils.getThemeColor(context, android.R.attr.textColorSecondary, android.R.color.darker_gray);
         gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(Utils.getThemeColor(context, android.R.attr.textColorSecondary, android.R.color.darker_gray));
+        gridPaint.setColor(gridColor);
         textPaint.setColor(Utils.getThemeColor(context, android.R.attr.textColorPrimary, android.R.color.black));
         textPaint.setTextSize(Utils.dpToPx(10, getResources()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Degree labels of the grid share its colour so they stay behind the PRN text visually.
+        axisPaint.setColor(gridColor);
+        axisPaint.setTextSize(Utils.dpToPx(10, getResources()));
+        axisPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves a 12dp margin for the labels above the dots; a view too small for that margin
-        // draws nothing.
-        float radius = Math.min(cx, cy) - Utils.dpToPx(12, getResources());
+        float gap = Utils.dpToPx(2, getResources());
+        Paint.FontMetrics fm = axisPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // Leaves at least a 12dp margin for the labels above the dots, widened when the azimuth
+        // labels outside the horizon need more: the widest of them sits at the sides, the others
+        // above and below. A view too small for that margin draws nothing.
+        float margin = Math.max(Utils.dpToPx(12, getResources()),
+                Math.max(axisPaint.measureText("270\u00b0"), textHeight) + gap);
+        float radius = Math.min(cx, cy) - margin;
         if (radius <= 0)
             return;
         // For e = 0, 30 and 60 the ring radii are radius, two thirds of it and one third of it;
         // the centre is 90 degrees.
-        for (int e = 0; e < 90; e += 30)
-            canvas.drawCircle(cx, cy, radius * (90 - e) / 90, gridPaint);
+        for (int e = 0; e < 90; e += 30) {
+            float ring = radius * (90 - e) / 90;
+            canvas.drawCircle(cx, cy, ring, gridPaint);
+            // The horizon is named by the azimuth labels; the 30 and 60 rings get their elevation
+            // written just right of where they cross the horizontal line, below it.
+            if (e > 0) {
+                String label = e + "\u00b0";
+                canvas.drawText(label, cx + ring + gap + axisPaint.measureText(label) / 2,
+                        cy + gap - fm.ascent, axisPaint);
+            }
+        }
         canvas.drawLine(cx - radius, cy, cx + radius, cy, gridPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, gridPaint);
+        // Azimuth labels at 0, 90, 180 and 270 sit just outside the horizon at the ends of the two
+        // lines, placed with the same sine and minus cosine as the dots below. Each is pushed out
+        // by half its width sideways or half the text height up or down, so it clears the ring;
+        // mid turns the label's vertical centre into a baseline.
+        float mid = -(fm.ascent + fm.descent) / 2;
+        for (int az = 0; az < 360; az += 90) {
+            double a = Math.toRadians(az);
+            String label = az + "\u00b0";
+            float lx = cx + (float) ((radius + gap + axisPaint.measureText(label) / 2) * Math.sin(a));
+            float ly = cy - (float) ((radius + gap + textHeight / 2) * Math.cos(a));
+            canvas.drawText(label, lx, ly + mid, axisPaint);
+        }
         float r = Utils.dpToPx(8, getResources());
         for (GpsSatellite s : satellites) {
             double a = Math.toRadians(s.azimuth);
